The rankings test can pass while the rankings tab is wrong. On the day list it opens only the first entry, which sits above the ad row, so an entry below the ad that opens its neighbour's video goes unnoticed. On the week, month and total tabs no entry is opened at all. A tab whose top three equal those of the tab before it also passes even if the page never changes. The test should show that the top three entries of every list open their own video, and that each tab really brings up its own list.

The day list has an ad row in the middle of the entries, and that is where a ranking screen most easily goes wrong. The assertion on `rows().take(5)` expects the title, `day[0]`, `day[1]`, an empty string for the ad, and `day[2]`. From the ad row onwards, the row index and the index in the server list no longer differ by a constant. The names on both sides of the ad are compared, but the only video that is opened is the one at child 1, where the ad has no influence yet.

Take a day list with the entries A, B, C and D and the ids 11, 12, 13 and 14. The rows are the title, A, B, the ad and C. If the screen turned a tapped row into an entry by subtracting only the title, child 4 would open entry 3, which is D with id 14, although the row says C. The present lines tap child 1, get 11 and pass. When child 4 is tapped as well, the expected id is 13, the intent carries 14, and the test fails as it should.

The loop over the other tabs has two gaps. It never taps an entry, so a list with the right names and the wrong ids passes. Its wait is also satisfied by names alone: `rows().take(4)` only has to equal the title plus the top three of the requested list. If week and month both start with A, B, C, then after the tap on the month tab the week list still on screen meets the condition on the first evaluation. The test then moves on without the month list ever having appeared. The step from day to week is not affected, because the fourth day row is the ad with its empty string, which does not match a third name.

For the second gap I remember the `RecyclerView` in `rv` before the tab is tapped, and I accept the names only when `rows()` has since found a different one. The header comment states that each ranking tab has its own `RecyclerView`, so object identity separates the pages even when their contents agree. Comparing more names would only make a coincidence less likely, and it would depend on how many rows fit on the screen. The name comparison has to come first in the condition, since calling `rows()` is what refreshes `rv`.

For the entries I put the tap and its assertions into one local function, `assertOpens`, which takes a child index and a name and id pair from `serverTop`. It still checks that the intent targets `VideoDetailActivity` and that `vid` holds the id. The callers pass the child index explicitly, because the day list needs 1, 2 and 4, while the other lists need 1, 2 and 3. A formula inside the function that skips the ad would repeat the very arithmetic the test is meant to check.

Tapping several rows in a row raises the question of click throttling. The loop already idles for 500 before it taps a tab, probably for this reason, so `assertOpens` idles for the same time before each click. A tap that starts nothing would end in a bare null pointer error at `detail.component!!`. With safe calls the class name comparison fails instead, and its message names the entry and the row.

The day list is now fetched once and kept as pairs in `dayTop`, from which `day` takes the names. The ids and the names therefore come from the same response. In the loop, `top` also keeps its pairs, and the expected rows are built before the wait, so that they are not put together again on every poll.

All existing checks remain: the five day rows, the link behind the ad, the detail page of the first entry, and the first four rows of every other tab. What the test newly pins down is the id behind each of the top three entries on all four lists, and the change of page on each tab tap. The header comment and the class comment describe the narrower scope, so both have to follow.

@@ -3,7 +3,8 @@
  * server over OkHttp, so the expected names come from the same data the app reads. rows() finds
  * the visible list again on every call. Each ranking tab has its own RecyclerView inside a
  * StateLayout, and only the one on screen has a visible rectangle. The day list is checked with
- * its ad row and taps, and then the other three tabs are compared with their server lists.
+ * its ad row, and then the other three tabs are compared with their server lists. On every list
+ * the top three entries are tapped, and each must open the video that the server has at that rank.
  */
 package com.quanonix.video.browse
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rankings tab shows the server's day/week/month/total lists, the ad row on the day list, and opens detail. */
+/** The rankings tab shows the server's day/week/month/total lists, the ad row on the day list, and opens the tapped entry's detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class RankingTest {
@@ -47,8 +48,20 @@
             // empty string.
             return rowTexts(rv).map { it.firstOrNull() ?: "" }
         }
+        // Taps row [child] of the list that rows() found last; it must open the detail page of
+        // [video], a name and id from serverTop().
+        fun assertOpens(child: Int, video: Pair<String, String>) {
+            // Leave time between taps, as before the tab taps below.
+            Robo.idleFor(500)
+            rv.getChildAt(child).performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            val what = "${video.first} in row $child"
+            assertEquals(what, VideoDetailActivity::class.java.name, detail?.component?.className)
+            assertEquals(what, video.second, detail.getStringExtra("vid"))
+        }
         // title, the top two, the ad row, then the rest
-        val day = serverTop("day").map { it.first }
+        val dayTop = serverTop("day")
+        val day = dayTop.map { it.first }
         Robo.idleUntil(what = "day list") { rows().size > 4 }
         // Index 0 is the title, 1 and 2 are the top two, 3 is the ad with no text, and 4 is the
         // third entry.
@@ -56,18 +69,24 @@
         // Child 3 is the ad row, and its tap opens the ad's link.
         rv.getChildAt(3).performClick()
         assertEquals("https://example.com/rank", shadowOf(main).nextStartedActivity.dataString)
-        rv.getChildAt(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(serverTop("day")[0].second, detail.getStringExtra("vid"))
+        // The ad row must not shift the entries: the third one is child 4 and still opens its own
+        // video.
+        assertOpens(1, dayTop[0])
+        assertOpens(2, dayTop[1])
+        assertOpens(4, dayTop[2])
 
         for ((tab, type) in listOf("周播热榜" to "week", "月播排行" to "month", "总排行" to "total")) {
             Robo.idleFor(500)
+            val previous = rv
             tap(main.window.decorView, tab)
-            val top = serverTop(type).map { it.first }
+            val top = serverTop(type).take(3)
             // These tabs have no ad row, so the title is followed directly by the top three;
             // frames are drawn so that the page scroll finishes.
-            Robo.idleUntil(what = tab) { frames(main.window.decorView, 40); rows().take(4) == listOf("热播榜单") + top.take(3) }
+            val expected = listOf("热播榜单") + top.map { it.first }
+            // Two rankings may share their top three, so the names alone do not prove that the page
+            // has changed. rows() sets rv, which must now be another list than before the tap.
+            Robo.idleUntil(what = tab) { frames(main.window.decorView, 40); rows().take(4) == expected && rv !== previous }
+            top.forEachIndexed { i, video -> assertOpens(i + 1, video) }
         }
     }
 }
